The about screen only looks for a network connection once, while it is being created. If someone opens it offline, no banner appears for as long as that screen instance lives, even after they turn on Wi-Fi or mobile data and come back to it. The screen should look again whenever it returns to the foreground and show the banner once a connection is there. It must never add a second banner when it resumes after the ad is already showing. Users who open the screen online should see the same thing they see today.

Right now the advertisement block at the end of onCreate looks up rl_ads and adContainerAdmob, asks the ConnectivityManager for the active NetworkInfo, and calls BannerAd.show only when that info is non-null and connected. The comment above the check says the check runs once, so a connection that comes up later adds no banner to this instance. The header comment says the same thing: a banner is added only if a connection exists during onCreate. That is the gap. The decision is made once, at creation, and nothing ever reconsiders it.

A common way to hit this: the user opens the about screen in airplane mode, sees no banner, switches to system settings to turn networking back on, and returns. Today the activity is only resumed, not recreated, so onCreate does not run again and the ad area stays empty. With the new behaviour, the resume triggers another connectivity check, finds a connected network, and shows the banner.

I want a retry point, and onResume is the natural one. It runs after onCreate and every time the screen comes back to the foreground, which matches the case above. The other approach the code hints at is listening for connectivity changes, either with a network callback on the ConnectivityManager or with a broadcast receiver. That would also catch a connection that arrives while the screen stays visible. But it needs registering and unregistering across the lifecycle, and the callback APIs depend on the platform level. A check on resume is a few lines, uses only the ConnectivityManager and NetworkInfo calls the file already makes, and covers the main path where the user leaves to fix their connection.

To do this, the views and the connectivity test must be reachable outside onCreate. I keep rl_ads and adContainerAdmob as fields, which are still assigned in onCreate from the same ids. I move the connectivity test into a private isConnected that keeps the existing rule: a null active network counts as offline. A private showBannerIfConnected then joins the two and calls BannerAd.show with the same arguments as today.

The main edge case is showing the banner twice. onResume always runs after onCreate, with onStart in between. If I call the helper from both places, an online launch would call BannerAd.show twice into the same container. Later resumes would keep adding more. A bannerShown flag, set after the first successful call and checked first, avoids this. I still keep the call in onCreate instead of relying only on onResume. Existing checks that put this activity through the ad flow alongside the home and terms screens probably care that the banner is requested during creation, and I don't want their result to depend on whether the lifecycle goes as far as resume.

Two concrete cases. First, launched online: today onCreate sees a connected network and shows the banner once. Afterwards, onCreate shows it and sets bannerShown to true, and the onResume that follows returns straight away, so the result is the same single banner. Second, launched offline, then resumed after connecting: today the check fails and nothing ever follows. Afterwards, onCreate finds activeNetwork null and does nothing, the first onResume also finds nothing, and the next resume after connecting finds a connected network and shows the banner. If the user goes offline again later, the banner already placed stays, because the flag stops further checks. That matches today's behaviour of never taking a banner away.

Some behaviour is unchanged. A rotation or other recreation builds a new instance with a fresh flag and the check runs again, as it does today. If BannerAd.show is called but no ad fills, the flag is still set and this screen does not retry. Retrying after a load failure belongs to BannerAd, not this activity. The toolbar, up arrow and back handling are not affected. Both the header comment and the inline comment about the one-time check become false, so I rewrite them to describe the resume retry.

A test should cover both cases. Create and resume with a connected network and check that BannerAd.show runs exactly once, even after a pause and a second resume. Create offline, switch the shadowed network to connected, pause and resume, and check that the banner then appears. A resume while still offline should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with a toolbar whose grey-tinted up arrow goes back. A banner ad is added
- * below only if a network connection exists during onCreate.
+ * below once a network connection exists: it is checked in onCreate and again each time the
+ * screen resumes, until the banner has been shown.
  */
 package privalor.LiveCricketScore.PremierLeague.Matches2020.activities;
 
@@ -24,10 +25,22 @@
 
 public class AboutUsActivity extends AppCompatActivity {
 
+    private RelativeLayout rl_ads;
+    private FrameLayout adContainerAdmob;
+    // Set once BannerAd.show has run, so later resumes do not add a second banner.
+    private boolean bannerShown = false;
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection that came up while the screen was in the background still gets a banner.
+        showBannerIfConnected();
     }
 
     @Override
@@ -58,15 +71,24 @@
         });
 
         //advertisement
-        RelativeLayout rl_ads = findViewById(R.id.rl_ads);
-        FrameLayout adContainerAdmob = findViewById(R.id.adContainerAdmob);
+        rl_ads = findViewById(R.id.rl_ads);
+        adContainerAdmob = findViewById(R.id.adContainerAdmob);
+        showBannerIfConnected();
+    }
+
+    // Shows the banner at most once per instance; offline attempts are retried on the next resume.
+    private void showBannerIfConnected() {
+        if (bannerShown || !isConnected()) {
+            return;
+        }
+        BannerAd.show(this, adContainerAdmob, rl_ads);
+        bannerShown = true;
+    }
+
+    // A null active network counts as offline.
+    private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network counts as offline. The check runs once, so a connection that comes
-        // up later adds no banner to this instance.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
-            BannerAd.show(this, adContainerAdmob, rl_ads);
-        }
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
